The first upload gives its caller nothing until it ends. It signs in, creates the owner and sends five kinds of local data, and on failure returns only an error code, which does not say which stage broke. A screen waiting on it can show only an indefinite spinner. Let callers optionally follow the upload stage by stage, with an overall percentage and a final completed state, delivered where they can update their UI directly. Callers that pass nothing must keep the same order and results. Cancelling the caller may now also stop the upload between stages.

Today initUpload is a single withContext(Dispatchers.IO) block. It signs in, calls createOwner, and then calls addAll on the vaccine, children, schedule, height and weight repositories. Each result after the sign-in goes into errorCode, and the first non-null value leaves the run block. The only thing that ever comes out is the final ErrorCode?, so the seven operations look like one opaque wait from outside.

That matters in two ways. While the upload runs, a screen has nothing to base a progress display on, and the amount of local data probably makes the wait noticeable for some users. When the upload fails, the caller gets the code but not the stage. Two repositories could plausibly return the same ErrorCode, and the caller cannot tell which of them did.

The sequence itself is sound, so I want to keep it and make it observable. The natural unit is the step, because each repository call already has a clear start and a clear result. I give each step a name in an enum, UploadStep, declared in execution order, and describe the current state with a small UploadProgress value. That value carries the step, the number of completed steps and a percentage.

For delivery I choose an optional callback on initUpload with an empty default. InviteViewModel constructs a FirstUploader and calls initUpload() straight away, and ScheduleSyncTest asserts that initUpload() returns null. Both calls keep compiling, since the constructor is untouched and the new parameter has a default. An observable property on the instance would force such a caller to keep the uploader in a variable just to subscribe to it, and it would raise the question of what the property holds before the first run and after a second one.

The threading needs care. If I simply call the callback inside the existing withContext block, it runs on an IO thread, and a caller that touches views from it fails. Telling every caller to switch threads is an easy rule to forget. Capturing the caller's context and switching back to it from inside the IO block would also work, but it mixes the caller's Job into a nested scope, which is hard to reason about.

So I turn the structure around. initUpload becomes an ordinary suspend function that stays in the caller's context, and a private helper, runStep, calls onProgress first and then runs only the step's work in withContext(Dispatchers.IO). The blocking work remains off the caller's thread, and the callback runs wherever the caller is. If InviteViewModel launches from its view model scope, as it probably does, that is the main thread.

One detail follows from this. The is_applied_campaign preference is currently read inside the IO block, just before createOwner. If I left that read between the steps, it would move to the caller's thread. I therefore put it inside the owner step, where isTutorialed becomes a local val instead of a var declared at the top of the function. The mapping stays as it is: a stored true gives true, and a false or missing value gives null.

The successful case shows the difference. Under the present lines the caller gets null at the end and nothing before it. Under the new lines onProgress first receives SIGN_IN with 0 completed steps, then OWNER with 1, and so on up to WEIGHTS with 6. After that it receives a value whose step is null and whose completedSteps is 7. With integer division by 7 the percentages are 0, 14, 28, 42, 57, 71, 85 and finally 100, and the function still returns null.

Now suppose the children upload returns an error code. The present lines return that code and nothing else. The new lines return the same code, and the callback has seen SIGN_IN, OWNER, VACCINES and CHILDREN, the last at 42 percent. Because a step is announced before it runs, the last announced step is the one that failed. The completed value is never sent, since the early return on errorCodeInner comes before it. A sign-in failure works the same way, with SIGN_IN as the only report.

Announcing each step after it finishes would be the other obvious choice, but then a failing step would never be mentioned and the caller would have to work out the next one in the order. Announcing before the step also gives the screen something to show immediately. A thrown exception still propagates out of initUpload, and the last reported step identifies where it came from in that case too.

The percentage deserves an honest reading. It counts steps, not documents, so a step with a lot of data holds the bar still for longer than one with little. Reporting within a step would mean changing the repositories' addAll functions, which own their loops and batches. I think step granularity is enough for a label and a coarse bar, and finer reporting can be added later without changing the meaning of the step field.

Splitting one withContext into seven has a side effect on cancellation. Each withContext call checks whether the caller's coroutine is still active, so a cancelled upload can now stop at a step boundary even if the repository calls do not check for it themselves. That can leave earlier steps' entries in place, but an error already does exactly that today, so it introduces no new kind of remote state. It is still noticeable, so it belongs in the description of the behaviour.

The callback itself can also misbehave. If it throws, the exception leaves initUpload and the remaining steps do not run. I do not want to swallow it, because that would hide a bug in the caller. It is a plain function rather than a suspending one, which keeps it clear that it is meant for a quick state update. It should not do slow work, since the next step waits for it to return.

Tests should pin down the contract rather than the helper. A successful run with a recording callback should yield the seven steps in enum order, followed by one value with a null step and 100 percent. A run with a failing step should end its reports at that step, return the step's code and send no completed value. A third test should check that the callback runs on the caller's thread. The existing assertion on initUpload() without arguments already covers the default.

@@ -2,6 +2,7 @@
  * Pushes this device's local data to Firestore as a new owner for the first time. initUpload signs
  * in anonymously, creates the owner user entry, then uploads vaccines, children, schedules,
  * heights and weights in that order. It stops at the first step that returns a non-null ErrorCode.
+ * Callers may pass a callback to follow the upload step by step.
  * Room and shared preferences are only read here, never cleared. The companion constant holds a
  * batch size chosen to stay under the per-batch write limit.
  */
@@ -54,63 +55,79 @@
 
     /**
      * 初回アップロード
+     *
+     * onProgress is called before each step, and once more after the last step succeeds. After a
+     * failure, the step reported last is the one that failed.
+     * @param onProgress 進捗の通知先 (呼び出し元のコンテキストで実行される)
      * @return errorCode エラーコード
      */
-    suspend fun initUpload(): ErrorCode? = withContext(Dispatchers.IO) {
-        // Runs on the IO dispatcher, so the Firestore writes and Room reads inside do not block
-        // the caller's thread.
+    suspend fun initUpload(onProgress: (UploadProgress) -> Unit = {}): ErrorCode? {
+        // Each step runs on the IO dispatcher (see runStep), so the Firestore writes and Room
+        // reads do not block the caller's thread.
         Logger.d("### FirstUploader initUpload start ownerId:[${ownerId}]")
 
         // ログイン
-        val loginErrorCode = AuthenticationService.signInAnonymously()
+        val loginErrorCode = runStep(UploadStep.SIGN_IN, onProgress) {
+            AuthenticationService.signInAnonymously()
+        }
 
         // 共通で使う変数
         var errorCode: ErrorCode?
-        var isTutorialed: Boolean?
         val errorCodeInner: ErrorCode?
 
         if (loginErrorCode == null) {
             // Firestoreにアップロード
             errorCodeInner = run {
 
-                // The flag maps only to true or null, never false: if "is_applied_campaign" is
-                // stored as true, createOwner gets true; if it is false or missing, createOwner
-                // gets null.
-                isTutorialed =
-                    if (wrapperShared.getBoolean("is_applied_campaign", false)) {
-                        // ON
-                        true
-                    } else {
-                        // isTutorialedにはnullを入れる
-                        null
-                    }
-
                 // ユーザー情報作成
-                errorCode = FirestoreUserRepository.createOwner(ownerId, deviceToken, isTutorialed)
+                errorCode = runStep(UploadStep.OWNER, onProgress) {
+                    // The flag maps only to true or null, never false: if "is_applied_campaign" is
+                    // stored as true, createOwner gets true; if it is false or missing, createOwner
+                    // gets null.
+                    val isTutorialed: Boolean? =
+                        if (wrapperShared.getBoolean("is_applied_campaign", false)) {
+                            // ON
+                            true
+                        } else {
+                            // isTutorialedにはnullを入れる
+                            null
+                        }
+                    FirestoreUserRepository.createOwner(ownerId, deviceToken, isTutorialed)
+                }
                 // The owner entry is created before any data, so a failure here stops the upload
                 // before anything else is written.
                 if (errorCode != null) return@run errorCode
 
                 // ワクチン
-                errorCode = FirestoreVaccineRepository.addAll(ownerId, vaccineMasterRepository)
+                errorCode = runStep(UploadStep.VACCINES, onProgress) {
+                    FirestoreVaccineRepository.addAll(ownerId, vaccineMasterRepository)
+                }
                 if (errorCode != null) return@run errorCode
 
                 // 子ども
-                errorCode = FirestoreChildrenRepository.addAll(ownerId, wrapperShared, babyRepository, hiddenVaccinesRepository)
+                errorCode = runStep(UploadStep.CHILDREN, onProgress) {
+                    FirestoreChildrenRepository.addAll(ownerId, wrapperShared, babyRepository, hiddenVaccinesRepository)
+                }
                 // Children are uploaded before their schedules, heights and weights; the later
                 // steps receive babyRepository and look up the babies themselves.
                 if (errorCode != null) return@run errorCode
 
                 // 接種スケジュール
-                errorCode = FirestoreScheduleRepository.addAll(babyRepository, scheduleRepository)
+                errorCode = runStep(UploadStep.SCHEDULES, onProgress) {
+                    FirestoreScheduleRepository.addAll(babyRepository, scheduleRepository)
+                }
                 if (errorCode != null) return@run errorCode
 
                 // 身長
-                errorCode = FirestoreHeightRepository.addAll(babyRepository, heightRepository)
+                errorCode = runStep(UploadStep.HEIGHTS, onProgress) {
+                    FirestoreHeightRepository.addAll(babyRepository, heightRepository)
+                }
                 if (errorCode != null) return@run errorCode
 
                 // 体重
-                errorCode = FirestoreWeightRepository.addAll(babyRepository, weightRepository)
+                errorCode = runStep(UploadStep.WEIGHTS, onProgress) {
+                    FirestoreWeightRepository.addAll(babyRepository, weightRepository)
+                }
                 // An error at any step returns at once without removing the entries already
                 // uploaded by earlier steps.
                 if (errorCode != null) return@run errorCode
@@ -124,12 +141,25 @@
             errorCodeInner = loginErrorCode
         }
 
-        // Only a fully successful run reaches the completion log below.
-        if (errorCodeInner != null) return@withContext errorCodeInner
+        // Only a fully successful run reaches the completion log and the final report below.
+        if (errorCodeInner != null) return errorCodeInner
 
         Logger.d("### FirstUploader initUpload complete")
+        onProgress(UploadProgress(null, UploadStep.values().size))
 
-        return@withContext null
+        return null
+    }
+
+    /**
+     * Reports the step in the caller's context, then runs its work on the IO dispatcher.
+     */
+    private suspend fun runStep(
+        step: UploadStep,
+        onProgress: (UploadProgress) -> Unit,
+        block: suspend () -> ErrorCode?
+    ): ErrorCode? {
+        onProgress(UploadProgress(step, step.ordinal))
+        return withContext(Dispatchers.IO) { block() }
     }
 
     /**
@@ -142,4 +172,22 @@
         // "ワクチン + スケジュール + 身長 + 体重"の最大数には余裕を持たせた値とする
         const val BATCH_MAX_SIZE = 370
     }
+
+    /**
+     * 初回アップロードの段階。The order must match the order in which initUpload runs them.
+     */
+    enum class UploadStep {
+        SIGN_IN, OWNER, VACCINES, CHILDREN, SCHEDULES, HEIGHTS, WEIGHTS
+    }
+
+    /**
+     * 初回アップロードの進捗
+     * @param step これから実行する段階 (全て完了した場合はnull)
+     * @param completedSteps 完了した段階の数
+     */
+    data class UploadProgress(val step: UploadStep?, val completedSteps: Int) {
+        /** Share of completed steps from 0 to 100, rounded down. */
+        val percent: Int
+            get() = completedSteps * 100 / UploadStep.values().size
+    }
 }
